The transfer-in receive tests only cover the freight the sender entered. The screen shows that freight in an editable field and adds it to the total, but no test changes it. So nothing checks that the total follows a corrected freight, or that the receiver's value, not the sender's, is what gets stored with the batch.

Tests are wanted for two things. The total must follow freight edits, including zero and a decimal, and editing alone must change nothing in the store. Receiving after a correction must store the new freight and the matching amount.

The existing transfer-in test opens batch E013 with type "0008" and waits until the sending warehouse reads 三号仓. It then reads 185 from et_fragment_stock_ingoing_detail_diaobo_send_price and expects the total "￥ 745.00". The comment explains this as 2 x 280 + 185. After submitting it expects the stored tranPrice "185" and batchAmt "745.0". Every value in that path is the sender's, so the test cannot tell a screen that sends the field's current text from one that echoes back the freight it loaded.

The "et_" prefix marks the freight as an input, and it is the only input on the transfer form the tests touch. A receiver correcting the freight is therefore an expected use. Nothing covers what follows from it: the shown total should change, and the stored amount and tranPrice should follow the new value on submit.

I want two new cases. The first edits the freight several times and reads the total after each edit. It submits nothing and then checks that the store still holds the batch as it was. The second corrects the freight to 200, receives the batch, and checks what the store keeps. Keeping them apart means a failure in the live total is not masked by, or mixed up with, a failure in what gets sent.

Both new cases and the existing transfer test start the same way. They open "0008"/"E013" and wait for 三号仓 in the send-place view. I am pulling that into a helper that returns the loaded screen, and moving the existing comment about waiting for the last detail into it. The existing test keeps its own order: it reads the stock before the screen opens, then gets the screen from the helper. Its assertions stay exactly as they are.

The receive step also repeats. It submits, expects "是否确认入库？" from Stand.confirm(), waits on screen::isFinishing and expects "提交成功" from Stand.toast(). Both existing tests and the new receive case need those four lines in that order. A helper that runs them keeps the three receive paths identical, so a change to the prompt text has one place to go. Like the old inline code, it ignores the text submit returns, because that text only matters for the validation checks, which stay inline.

To change the freight I take the field with screen.findViewById as an EditText, the same way the production test takes its ViewGroup, and call setText. Under Robolectric the test runs on the main looper, so any watcher the screen puts on the field runs inside that call. The total should therefore be readable straight afterwards without an extra await. If the screen instead recomputes on focus loss or on a posted message, the first assertion after an edit will show it, and an await on the total text would be the fix. This needs an EditText import next to the ViewGroup one.

For the live-total case the line part is fixed at 2 x 280 = 560, so the expected totals follow directly. Freight "0" gives "￥ 560.00". "185.5" gives 745.5, which in the two-decimal format of the existing assertions reads "￥ 745.50". Typing "185" again must bring back "￥ 745.00", the value the screen opened with. The decimal case matters because a screen that parsed freight as a whole number would show 745.00 or fail to parse. The round trip back to 185 catches a total that only ever grows, for example one that adds each new freight instead of replacing the old one.

An empty freight field is the edge I care about most, because it is the state the field passes through whenever a user clears it to type a new value. The production test already enters an empty last field and still gets "￥ 900.00" from 6 x 150. So empty entries on these forms count as nothing, not as an error. I expect the same here: an empty freight gives "￥ 560.00". If the screen treats empty freight differently, this is where it should be pinned down.

After the edits, that case checks the store. tranPrice must still be "185", batchStat must not be Store.ENTER_DONE, and stock of C001 in N1 must equal the value read before the screen opened. I know of no pending-status constant, so I assert against ENTER_DONE with assertNotEquals. That needs a second static import from org.junit.Assert. The point is that typing into the form sends nothing to the server; only the confirmed submit does.

For the receive case the freight becomes 200, so the shown total must be 560 + 200 = 760, "￥ 760.00". After receiving, batch("E013") must show ENTER_DONE, batchAmt "760.0" and tranPrice "200". The "760.0" follows from the existing "745.0", which shows that the stub stores the amount in its one-decimal form. The "200" follows from the existing "185", which shows that tranPrice is stored as the text the field held. The line must still be E013-1 with goodsNum "2", the photo key list must still be ["photo_b.png"], and C001 in N1 must have gained exactly 2. Correcting the freight must not disturb any of the checks the existing transfer test makes.

Comparing one input under the current and the new tests shows the gap. Take a screen that ignores the field and sends back the loaded 185. The existing test passes, since 185 is also what it expects. The new receive case fails on tranPrice "185" against "200", and already earlier on the total, if the shown total ignores the field too. Take instead a screen that reads the field but never recomputes the total. It shows "￥ 745.00" after freight "0", where the live-total case expects "￥ 560.00".

The stock comparison uses BigDecimal.equals with before.add(new BigDecimal(2)), as the existing tests do, so the scale has to match as well. For the no-submit case I compare with before itself: any change, even one of scale, would mean something was written. Since ServerRule runs a fresh stub server for each test, both new cases start from the same E013 as the existing one, and their order does not matter.

The class header says each test checks the type label and total, then submits. That is no longer true of the live-total case, which never submits. I am adding a sentence saying that the transfer-in screen is also checked with freight the receiver changes, once without submitting and once with a submit. The production test's receive block moves into the shared helper, and its other checks stay as they are.

@@ -3,13 +3,17 @@
  * shows 生产入库 and "0008" shows 调拨入库. Each test opens the screen with a batch type and id, waits for
  * the batch to load, and checks the type label and the shown total. It then submits, answers the
  * confirm prompt and waits for the screen to finish. Last, it reads the stub server's store for
- * the batch's status, amount and lines and for the change in stock.
+ * the batch's status, amount and lines and for the change in stock. The transfer-in screen is also
+ * checked with freight the receiver changes: once only for the shown total, with nothing sent, and
+ * once received, so the store must keep the receiver's freight and the amount that follows from it.
  */
 package com.teldanix.livestockmall2b.business.activitys.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -54,6 +58,29 @@
         // Taps the submit view and returns the text the tests compare with the form's validation
         // messages.
         return StockForms.submit(screen, R.id.tv_activity_stock_check_submit, R.id.tv_activity_stock_check_notice);
+    }
+
+    /** Submits a valid form, answers the confirm prompt and waits until the screen has finished. */
+    private static void receive(StockIngoingEditActivity screen) {
+        submit(screen);
+        assertEquals("是否确认入库？", Stand.confirm());
+        Stand.await(screen::isFinishing);
+        assertEquals("提交成功", Stand.toast());
+    }
+
+    /** The transfer-in screen for batch E013 once its details have loaded. */
+    private static StockIngoingEditActivity openTransfer() {
+        StockIngoingEditActivity screen = open("0008", "E013");
+        // Waits for the sending warehouse, the last detail the transfer tests need, before they
+        // read the others.
+        Stand.await(() -> "三号仓".equals(Stand.text(screen, R.id.tv_fragment_stock_ingoing_detail_diaobo_send_place)));
+        return screen;
+    }
+
+    /** Replaces the freight on the transfer form, as the receiver typing over it would. */
+    private static void setFreight(StockIngoingEditActivity screen, String text) {
+        EditText freight = screen.findViewById(R.id.et_fragment_stock_ingoing_detail_diaobo_send_price);
+        freight.setText(text);
     }
 
     private BigDecimal stock(String net, String goods) {
@@ -92,10 +119,7 @@
         StockForms.addStandardLine(screen, goods.getChildAt(0), "猪肉", "冷鲜排骨", "6", "150", "");
         assertEquals("￥ 900.00", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
 
-        submit(screen);
-        assertEquals("是否确认入库？", Stand.confirm());
-        Stand.await(screen::isFinishing);
-        assertEquals("提交成功", Stand.toast());
+        receive(screen);
 
         JsonObject received = batch("E010");
         assertEquals(Store.ENTER_DONE, Store.str(received, "batchStat"));
@@ -112,10 +136,7 @@
     @Test
     public void transferInLandsInTheReceivingWarehouse() {
         BigDecimal before = stock("N1", "C001");
-        StockIngoingEditActivity screen = open("0008", "E013");
-        // Waits for the sending warehouse, the last detail this test needs, before reading the
-        // others.
-        Stand.await(() -> "三号仓".equals(Stand.text(screen, R.id.tv_fragment_stock_ingoing_detail_diaobo_send_place)));
+        StockIngoingEditActivity screen = openTransfer();
         assertEquals("调拨入库", Stand.text(screen, R.id.tv_activity_stock_check_type));
         assertEquals("一号仓", Stand.text(screen, R.id.tv_fragment_stock_ingoing_detail_diaobo_receive_place));
         assertEquals("L010", Stand.text(screen, R.id.tv_fragment_stock_ingoing_detail_diaobo_id));
@@ -125,10 +146,7 @@
         // 185 = 745.
         assertEquals("￥ 745.00", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
 
-        submit(screen);
-        assertEquals("是否确认入库？", Stand.confirm());
-        Stand.await(screen::isFinishing);
-        assertEquals("提交成功", Stand.toast());
+        receive(screen);
 
         JsonObject received = batch("E013");
         assertEquals(Store.ENTER_DONE, Store.str(received, "batchStat"));
@@ -143,4 +161,53 @@
         // The 2 received units of C001 are added in net N1.
         assertEquals(before.add(new BigDecimal(2)), stock("N1", "C001"));
     }
+
+    @Test
+    public void transferInTotalFollowsTheFreightTheUserEnters() {
+        BigDecimal before = stock("N1", "C001");
+        StockIngoingEditActivity screen = openTransfer();
+        assertEquals("￥ 745.00", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
+
+        // Only the freight changes; the line part stays 2 x 280 = 560.
+        setFreight(screen, "0");
+        assertEquals("￥ 560.00", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
+        // A cleared field counts as no freight, as an empty line field does on the production form.
+        setFreight(screen, "");
+        assertEquals("￥ 560.00", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
+        setFreight(screen, "185.5");
+        assertEquals("￥ 745.50", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
+        // Back to the sender's value: the total is recomputed, not added to.
+        setFreight(screen, "185");
+        assertEquals("￥ 745.00", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
+
+        // Nothing was submitted, so the store still holds the batch as the sender left it.
+        JsonObject pending = batch("E013");
+        assertNotEquals(Store.ENTER_DONE, Store.str(pending, "batchStat"));
+        assertEquals("185", Store.str(pending, "tranPrice"));
+        assertEquals(before, stock("N1", "C001"));
+    }
+
+    @Test
+    public void transferInIsReceivedWithTheFreightTheUserEnters() {
+        BigDecimal before = stock("N1", "C001");
+        StockIngoingEditActivity screen = openTransfer();
+        assertEquals("185", Stand.text(screen, R.id.et_fragment_stock_ingoing_detail_diaobo_send_price));
+
+        // The receiver corrects the freight: 2 x 280 + 200 = 760.
+        setFreight(screen, "200");
+        assertEquals("￥ 760.00", Stand.text(screen, R.id.tv_activity_stock_check_submit_price));
+
+        receive(screen);
+
+        JsonObject received = batch("E013");
+        assertEquals(Store.ENTER_DONE, Store.str(received, "batchStat"));
+        assertEquals("760.0", Store.str(received, "batchAmt"));
+        assertEquals("200", Store.str(received, "tranPrice"));
+        JsonObject line = received.getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        // Changing the freight leaves the line as it was: same id, same quantity.
+        assertEquals("E013-1", Store.str(line, "id"));
+        assertEquals("2", Store.str(line, "goodsNum"));
+        assertEquals("[\"photo_b.png\"]", received.getAsJsonArray("fileId1").toString());
+        assertEquals(before.add(new BigDecimal(2)), stock("N1", "C001"));
+    }
 }
